Credentials carry a failed-attempt count, a failure time and a lock date, but each can only be read or written on its own. Anyone recording a failed sign-in has to cope with a count that may be null, add one, stamp the time, and decide whether to fill in the lock date. Clearing the state again takes three more calls that are easy to leave incomplete. Offer ready-made operations next to the entity to read the count as a plain number, record a failure against a caller-supplied limit, and clear the state. Existing accessors must keep working unchanged.

The credential interface exposes its lockout state as separate properties. FailedAttempts is a boxed Integer with a getter and a setter, FailedTime and LockDate are dates with a getter and a setter each, and Locked is a primitive boolean that can only be read. Nothing ties them together, although they describe one thing: how often sign-in has failed, when it last failed, and since when the credential is locked.

The awkwardness starts with the count. Its own comment says that an unset count can be null rather than zero, so the obvious expression, getFailedAttempts() + 1, throws a NullPointerException on a credential whose count was never set. Every caller that counts failures therefore needs its own null handling. After that it has to remember the failure time, and then the lock date if some limit is reached. Those are three decisions that belong together, and each caller has to make them again.

What I want is a small set of operations beside the entity: read the count as an int, record one failure, and clear the state. The limit stays a parameter, because no property here holds one and I have no business inventing a default. The time is a parameter too, so that the caller chooses the clock and a test can pass a fixed Date.

The main design question is where these operations live. Putting them on the interface as ordinary methods would force every implementation to supply them. Default methods avoid that on paper, but each accessor carries an Invocation annotation naming a property, and instances come from EntityFactory, so the implementation is probably driven by those annotations. A method without one might not be dispatched properly. Static methods in a nested class avoid the question, need no recent language level, and follow the pattern that CONSTRUCT already sets. I call the new class LOCKOUT to match that naming.

Recording a failure reads the count with null taken as zero, adds one, writes the count and the failure time, and returns the new count. Returning the count rather than a boolean lets a caller work out how many attempts remain without a second read. If the limit is positive, the new count has reached it, and the credential does not already report itself as locked, the same time also becomes the lock date.

I weighed testing getLockDate() against null instead of calling isLocked(). A leftover lock date on a credential that is no longer locked would then block a fresh stamp, and the new lock would carry an old date. Asking isLocked() says what I mean: leave the date alone while a lock is in force, otherwise set it. Locked has no setter, and it probably follows from LockDate, but that still has to be checked. If it is not refreshed until the entity is saved, further failures on the same instance would move the lock date forward, which is worth knowing but does no harm to the count.

Take a credential with a null count, no lock, and a limit of 3. Today a caller that writes getFailedAttempts() + 1 gets the exception before any setter runs. With the new operation the count becomes 1, the failure time is the given time, the lock date is untouched, and 1 is returned. With a count of 2 and the same limit, the count becomes 3, 3 is not below the limit, so both the failure time and the lock date take the given time, and 3 is returned.

The limit has an edge of its own. Because the count is at least 1 after a failure on any sensible credential, a limit of 0 taken literally would lock on the first miss. I treat zero or less as no limit, so a caller that only wants counting can pass 0, and the parameter comment says so. A limit of 1 still locks on the first failure. A count already above the limit on an unlocked credential locks on the next failure, since the comparison is at-or-above rather than equal.

Clearing writes 0 to the count and null to both dates. I choose 0 over null for the count because the state is then known rather than unset, and code that reads the boxed getter directly is spared a null. The null dates rely on the entity accepting null for them; the setters take plain Date objects, so this is probably fine, but it should be confirmed against a real instance. Since clearing also drops the lock date, its comment has to say that it is meant for a successful sign-in or a deliberate unlock.

The accessors themselves keep their signatures and annotations, so present callers are unaffected. The comments do need to grow: the header should mention the new nested class, and the count, failure time, lock date and Locked should each say how they relate to it, because someone reading a single property would otherwise not find the operations.

Tests can use a simple stub of the interface. They should pin down a null count read as 0, the step from null to 1, the count of 2 reaching a limit of 3, an already locked credential keeping its lock date while its count still rises, a limit of 0 never setting a lock date, and clearing leaving 0 and two nulls.

@@ -4,7 +4,8 @@
  * Invocation annotation names the property it reads or writes, and the getter and setter of one
  * property share that name. Audit and identity properties from the supertypes are redeclared here
  * with their own annotations. Several of them, plus LoadCommandID and Locked, have only getters,
- * so this interface offers no way to set them.
+ * so this interface offers no way to set them. The nested LOCKOUT class updates the failed-attempt
+ * count, the failure time and the lock date together.
  */
 package com.elnovio.cc.external.entity;
 
@@ -38,13 +39,18 @@
     User getCreateUser();
 
     /**
-     * Held as a boxed Integer, so an unset count can be null rather than zero.
+     * Held as a boxed Integer, so an unset count can be null rather than zero. Use
+     * {@link LOCKOUT#countFailures} to read it as a plain int.
      */
     @Invocation( type = InvocationType.PROPERTY_GETTER, name = "FailedAttempts" )
     Integer getFailedAttempts();
     @Invocation( type = InvocationType.PROPERTY_SETTER, name = "FailedAttempts" )
     void setFailedAttempts( Integer param );
 
+    /**
+     * {@link LOCKOUT#recordFailure} sets this to the time of the latest failure, and
+     * {@link LOCKOUT#clear} sets it to null.
+     */
     @Invocation( type = InvocationType.PROPERTY_GETTER, name = "FailedTime" )
     Date getFailedTime();
     @Invocation( type = InvocationType.PROPERTY_SETTER, name = "FailedTime" )
@@ -57,6 +63,10 @@
     @Invocation( type = InvocationType.PROPERTY_GETTER, name = "LoadCommandID" )
     Integer getLoadCommandID();
 
+    /**
+     * {@link LOCKOUT#recordFailure} sets this when a failure reaches the limit, and
+     * {@link LOCKOUT#clear} sets it to null.
+     */
     @Invocation( type = InvocationType.PROPERTY_GETTER, name = "LockDate" )
     Date getLockDate();
     @Invocation( type = InvocationType.PROPERTY_SETTER, name = "LockDate" )
@@ -64,7 +74,8 @@
 
     /**
      * Read-only and declared as primitive boolean, so callers get true or false and need no null
-     * check, whereas Active is boxed.
+     * check, whereas Active is boxed. {@link LOCKOUT#recordFailure} leaves LockDate alone while
+     * this is true.
      */
     @Invocation( type = InvocationType.PROPERTY_GETTER, name = "Locked" )
     boolean isLocked();
@@ -94,6 +105,49 @@
     @Invocation( type = InvocationType.PROPERTY_SETTER, name = "UserName" )
     void setUserName( String param );
 
+    /**
+     * Keeps FailedAttempts, FailedTime and LockDate in step, so that callers need not repeat the
+     * null handling and the setter calls. Locked has no setter and is only read here.
+     */
+    static class LOCKOUT {
+        /**
+         * Returns the failed-attempt count, with an unset count read as zero.
+         */
+        public static int countFailures( Credential credential ) {
+            Integer attempts = credential.getFailedAttempts();
+            return attempts == null ? 0 : attempts;
+        }
+
+        /**
+         * Counts one more failed attempt and sets the lock date once the limit is reached, unless
+         * the credential is already locked.
+         *
+         * @param credential the credential to update
+         * @param time       the time of the failure, also used as the lock date
+         * @param limit      the count at which to lock; zero or less means no limit
+         * @return the new failed-attempt count
+         */
+        public static int recordFailure( Credential credential, Date time, int limit ) {
+            int attempts = countFailures( credential ) + 1;
+            credential.setFailedAttempts( attempts );
+            credential.setFailedTime( time );
+            if ( limit > 0 && attempts >= limit && !credential.isLocked() ) {
+                credential.setLockDate( time );
+            }
+            return attempts;
+        }
+
+        /**
+         * Sets the count to zero and removes the failure time and the lock date. Meant for a
+         * successful sign-in or a deliberate unlock.
+         */
+        public static void clear( Credential credential ) {
+            credential.setFailedAttempts( 0 );
+            credential.setFailedTime( null );
+            credential.setLockDate( null );
+        }
+    }
+
     static class CONSTRUCT {
         public static Credential newInstance() {
             return (Credential) EntityFactory.getInstance().newEntity( Credential.class );
